The check that decides whether "disable agent" is offered is hard to read. Five case-insensitive comparisons are chained inline, and a status flag is overwritten and re-tested inside the loop. The list of triggered agent types should be stated once and the enablement rule should read directly, with the menu state unchanged.

In `updateSelection`, each selected resource is turned into an `IDesignElement`. Its `agentType` property is then tested with five `StringUtil.equalsIgnoreCase` calls joined by `||`, one for each of "scheduled", "newmail", "aftermail", "docupdate" and "serverstart". For a qualifying agent, `retStatus` is overwritten with the result of comparing `enabled` to "Y". It is returned at once if true, and otherwise the loop goes on. The flag says more than it does. The only way to leave the loop with `retStatus` true is the early return, so the final `return retStatus` always yields false. The set of trigger types is also buried in the condition, so it cannot be read or extended as a list.

I want the trigger types in one private constant array, and a small private helper that loops over it with the same `StringUtil.equalsIgnoreCase` call. The loop body then becomes a single condition: a triggered type and enabled "Y" return true, and the method ends with `return false`. I considered a `Set` with a lower-cased lookup. That would need `toLowerCase` with a locale and its own null handling. Reusing `equalsIgnoreCase` keeps the comparison semantics exactly as they are, including the fact that a null `agentType` matches nothing. The array and helper are private, so nothing outside the class changes, and `DesignerListActionGroup` still only constructs the action and hands it out.

The `&&` short-circuits, so `enabled` is still read only for triggered agents, as before. The comment about `retStatus` being overwritten no longer applies. It is replaced by a note that disabled triggered agents are skipped. A test should pin down a few cases. A selection of a manual agent followed by a scheduled agent with enabled "y" gives true. A scheduled agent with enabled "N" followed by a newmail agent with "Y" also gives true. All triggered agents disabled gives false, and an element without `agentType` gives false.

Take agentType "Scheduled" with enabled "N" on its own. The present lines set `retStatus` to false, finish the loop and return false. The new lines skip the element and return false. Take agentType "DocUpdate" with enabled "Y". Both return true at that element.

@@ -29,6 +29,25 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class DesignerDisableAgentAction extends DesignerNavigatorAction {
+
+	/**
+	 * Agent types that run on a trigger and can therefore be disabled.
+	 */
+	private static final String[] TRIGGERED_AGENT_TYPES = {
+		"scheduled", "newmail", "aftermail", "docupdate", "serverstart" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
+	/**
+	 * The comparison ignores case, and a missing agentType matches none of the types.
+	 */
+	private static boolean isTriggeredAgentType(String agentType) {
+		for (int i=0; i<TRIGGERED_AGENT_TYPES.length; i++) {
+			if (StringUtil.equalsIgnoreCase(agentType, TRIGGERED_AGENT_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DesignerDisableAgentAction() {
 		super(true);
@@ -93,7 +112,6 @@
 	 * enabled "y" skips the first and returns true at the second.
 	 */
 	protected boolean updateSelection(IStructuredSelection s) {
-		boolean retStatus = false;
 		if (s != null) {
 			Object[] objects = s.toArray();
 			for (int i=0; i<objects.length; i++) {
@@ -103,25 +121,15 @@
 				if (objects[i] instanceof IDesignElement) {
 					IDesignElement designElement = (IDesignElement) objects[i];
 
-					String tmpAgentType = designElement.getProperty("agentType"); //$NON-NLS-1$
-					// The comparisons ignore case, and a missing agentType matches none of them.
-					if (StringUtil.equalsIgnoreCase(tmpAgentType, "scheduled") || //$NON-NLS-1$
-						StringUtil.equalsIgnoreCase(tmpAgentType, "newmail") || //$NON-NLS-1$
-						StringUtil.equalsIgnoreCase(tmpAgentType, "aftermail") || //$NON-NLS-1$
-						StringUtil.equalsIgnoreCase(tmpAgentType, "docupdate") || //$NON-NLS-1$
-						StringUtil.equalsIgnoreCase(tmpAgentType, "serverstart")  //$NON-NLS-1$
-						) {
-						// retStatus is overwritten for each qualifying agent. An already-disabled
-						// one sets it back to false and the loop goes on.
-						retStatus = StringUtil.equalsIgnoreCase(designElement.getProperty("enabled"), "Y"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (retStatus) {
-							return retStatus;
-						}
+					// An already-disabled triggered agent is skipped and the loop goes on.
+					if (isTriggeredAgentType(designElement.getProperty("agentType")) && //$NON-NLS-1$
+						StringUtil.equalsIgnoreCase(designElement.getProperty("enabled"), "Y")) { //$NON-NLS-1$ //$NON-NLS-2$
+						return true;
 					}
 				}
 			}
 		}
-		return retStatus;
+		return false;
 	}
 
 
